The bank account form accepts any routing number that has the right number of digits. A single mistyped or swapped digit still passes, so a bad routing number is only caught later, when a transfer fails. Routing numbers carry a built-in check digit. Validation should also reject numbers whose check digit does not match, so typos are caught while the merchant is still on the form.

Today isValidRoutingNumber asks three things. The string must be non-empty, it must be digits only, and its length must equal the max_bank_routing_number_length integer resource exactly. That is a shape check and nothing more. The bank account form calls it whenever the routing field is not empty, so the form is the one place a typo could be stopped. Any nine-digit string, or whatever length that resource holds, gets through. Routing numbers end in a check digit: weight the digits 3, 7, 1, 3, 7, 1, 3, 7, 1 from the left, and the weighted sum must be a multiple of 10. That rule catches every single-digit error and most swaps of neighbouring digits. It is the natural next step for a validator that already owns this job.

I will add one more condition to the existing boolean chain. It goes last, so the current short-circuit order stays the same: the empty check, the digit check and the resource lookup all run before the checksum. The arithmetic goes in a small private helper placed next to the other bank validators, and its comment gives a worked example. I apply the weights cyclically across the whole string rather than hard-coding nine positions. The resource is probably 9, and for nine digits this is exactly the standard rule. If the resource ever changes, the helper will not index past its weight table. I do not put the check in the form fragment, because every caller of isValidRoutingNumber should get the stricter answer.

The helper runs only after isDigitsOnly has passed. TextUtils.isDigitsOnly relies on Character.isDigit, which also accepts non-ASCII decimal digits. Character.digit with radix 10 gives those their real values too, so the helper never sees -1. An empty or null string still fails at the first condition and never reaches the checksum. A string of all zeros sums to 0 and passes. That matches the rule, and the length check already limits how such input looks. Callers need no change: the form already shows its error whenever this method returns false.

Take 011000015. Today it passes on length and digits alone. Under the new rule the weighted sum is 0 + 7 + 1 + 0 + 0 + 0 + 0 + 7 + 5 = 20, which is a multiple of 10, so it still passes. Change only the last digit to get 011000016. Today that also passes, but the new sum is 21, so it is now rejected. Likewise 123456789 sums to 159 and is rejected, although today it is accepted.

A test should pin down these cases. It should accept a known-good routing number and reject the same number with one digit changed. It should reject a number with two neighbouring digits swapped where the sum changes. Wrong-length, empty and non-digit input should still fail as they do now. The comment above the return statement needs updating so it no longer implies that length and digits are the whole test.

@@ -105,10 +105,12 @@
 
     public static boolean isValidRoutingNumber(final Context context, final String routingNumber) {
         // Needs a non-empty, digits-only string whose length equals the
-        // max_bank_routing_number_length integer resource exactly, not merely one within it.
+        // max_bank_routing_number_length integer resource exactly, not merely one within it, and
+        // whose digits pass the routing number check digit rule.
         return !TextUtils.isEmpty(routingNumber)
                 && TextUtils.isDigitsOnly(routingNumber)
-                && routingNumber.length() == context.getResources().getInteger(R.integer.max_bank_routing_number_length);
+                && routingNumber.length() == context.getResources().getInteger(R.integer.max_bank_routing_number_length)
+                && hasValidRoutingChecksum(routingNumber);
     }
 
     public static boolean isValidAccountNumber(final Context context, final String accountNumber) {
@@ -126,6 +128,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Applies the routing number check digit rule: digits are weighted 3, 7, 1 in turn from the
+     * left and the weighted sum must be a multiple of 10. Example: 011000015 sums to
+     * 0 + 7 + 1 + 0 + 0 + 0 + 0 + 7 + 5 = 20 and passes, while 011000016 sums to 21 and fails.
+     * Expects a non-empty, digits-only string.
+     */
+    private static boolean hasValidRoutingChecksum(final String routingNumber) {
+        final int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < routingNumber.length(); i++) {
+            sum += Character.digit(routingNumber.charAt(i), 10) * weights[i % weights.length];
+        }
+        return sum % 10 == 0;
     }
 
     /**
